The RSA provider's AES-CBC helpers return an empty array for a wrong-length key, but an empty or null key throws IllegalArgumentException at the caller instead. These keys come in as plain bytes from the caller. Both `encryptWithSharedKey` and `decryptWithSharedKey` should treat an unusable key like any other bad key and return an empty array.

In `RsaKeyStore`, both `encryptWithSharedKey` and `decryptWithSharedKey` build a `SecretKeySpec` from the caller's `aesKey` inside a try block. Their multi-catch lists only checked crypto exceptions. `SecretKeySpec` rejects a null or zero-length key with IllegalArgumentException, and that exception is not in either list, so it escapes. The encrypt method's own doc comment says as much. That breaks the contract the rest of the class follows, where a bad input gives an empty array. `LivenessDetector` passes its key bytes straight through, so one empty key field would throw out of the SDK call instead of returning an empty result.

The inconsistency shows in concrete inputs. A 5-byte key passes `SecretKeySpec`, fails in `cipher.init` with InvalidKeyException, and returns `new byte[0]` today. A 0-byte key with the same 16-byte IV and the 3 bytes "abc" throws IllegalArgumentException today. After the fix it returns `new byte[0]` as well. A valid 16-byte key is unaffected: "abc" still encrypts to 16 bytes and decrypts back to "abc".

The smallest fix that matches the existing style is to add IllegalArgumentException to the two multi-catch lists. It is not a subtype of any exception already listed, so the multi-catch stays legal. The error path stays the same: print the stack trace and fall through to the empty array. I prefer this over a length check on `aesKey` before the try. A length check would repeat validation that `SecretKeySpec` and `cipher.init` already do, and it could drift from the key sizes AES accepts. The catch line is identical in both methods, so each change needs the preceding return line to tell them apart.

Two comments become false or incomplete. The encrypt doc still says the exception reaches the caller, and the decrypt doc lists the empty-array causes. I update both. A null IV still throws NullPointerException from `IvParameterSpec`. That is a different failure and is out of scope here. Tests should check that an empty key and a null key each give an empty array from both methods, and that a 16-byte key round trip still works.

@@ -111,8 +111,8 @@
          * Uses AES-CBC with PKCS#5 padding, so the output is padded up to the next multiple of 16:
          * 20 bytes of input give 32, and 16 bytes also give 32. A 16, 24 or 32 byte key selects
          * AES-128, 192 or 256. An IV that is not 16 bytes long fails init and yields an empty
-         * array. SecretKeySpec throws IllegalArgumentException for a null or empty key; that
-         * exception is not in the catch list and reaches the caller.
+         * array. A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is
+         * caught as well and also yields an empty array.
          */
         @Override
         public byte[] encryptWithSharedKey(byte[] aesKey, byte[] iv, byte[] plainData) {
@@ -124,7 +124,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                 byte[] encrypted = cipher.doFinal(plainData);
                 return encrypted;
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             return new byte[0];
@@ -132,8 +132,9 @@
 
         /**
          * Inverse of encryptWithSharedKey. A wrong key or IV usually shows up as
-         * BadPaddingException and returns an empty array. Decrypting the 16-byte encryption of
-         * empty data also yields an empty array, so an empty result alone does not prove failure.
+         * BadPaddingException and returns an empty array, as does a null or empty key. Decrypting
+         * the 16-byte encryption of empty data also yields an empty array, so an empty result alone
+         * does not prove failure.
          */
         @Override
         public byte[] decryptWithSharedKey(byte[] aesKey, byte[] iv, byte[] encryptedData) {
@@ -145,7 +146,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 byte[] original = cipher.doFinal(encryptedData);
                 return original;
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             return new byte[0];
